Several checks in the trip feedback tests can pass without the step they are meant to prove. The refusal on a trip under way compares the latest toast with text an earlier refusal already showed, so it holds even if the app says nothing. The paid status, the cleared trip id and the hidden tip section are checked only afterwards, never before. A tip that is no number is checked only for its message. Each check should fail when its own step does nothing, and the under-way refusal should run as its own test. No existing check may be lost.

The clearest fault is in the second test. It types "." as a tip, submits, and compares the latest toast with toast_exception. Much later, in the same method, it submits feedback for a trip under way and again compares the latest toast with toast_exception. ShadowToast keeps every toast shown during a test, so unless something else has been shown in between, the second comparison can be answered by the first refusal's toast.

With values: suppose the app stays silent when the backend refuses the under-way trip, and the successful submit of "5" shows no toast of its own. Today getTextOfLatestToast still returns the toast_exception text from ".", and the assertion passes although the rider was told nothing. If the recorded toasts are discarded just before the submit, the same silent app yields null, which does not equal the expected text, and the test fails as it should.

ShadowToast.reset() does exactly that discarding, and it belongs to a class the test already uses. Counting toasts before and after would also work, but it would fail on any extra harmless toast and would still need the text comparison. I also clear before the "." submit, because opening the main screen might have shown something first. That keeps the two refusals on the same footing.

The same weakness appears in quieter form elsewhere. The first test ends by expecting pay_status 1 and a current_trip_id of 0, but it never looks at either before the submit. A preference that was never written probably reads as 0 too, so the final check can't tell a cleared id from one that was never stored. Right after reading the ended trip I assert that its pay_status is not 1 and that the preference holds the trip's id. The later 1 and 0 then describe a change.

In the second test the tip section is expected to be GONE once the trip is paid, but nothing confirms that it was there for the unpaid trip. The clicks don't prove it, since performClick runs on a hidden view just as well. A screen that always hid its tips would satisfy the present lines. I assert VISIBLE on the first screen, together with an unpaid status, and I assert pay_status 1 after the "5" submit, so that the comment saying the trip is now paid is backed by a check.

The preset has a similar gap. The test taps the 30 % button before typing, to show that typing wins, but a dead button would leave the same result. I read the field after the tap and compare it with total_amount times 0.3, using the tolerance of 0.011 that the first test uses for its 20 % preset. A total of 12.50 expects 3.75 in the field; today an empty field at that point goes unnoticed, while afterwards Double.parseDouble throws on it and the test fails.

The "." refusal needs more than its message. If the screen showed the toast and closed anyway, the present code would carry on, click submit again on the closing activity, and the wait for isFinishing would return at once. So after settling I check that the screen is still open, that the id is still stored and that the trip is still unpaid. The toast comparison stays where it is, before settling, because moving it later would loosen it.

Those three conditions are also what the under-way refusal must satisfy, and two of them are already asserted there. I put them in one small helper so that both refusals are held to the same standard. The toast comparison stays out of the helper, because one case checks it immediately and the other only after the backend has had time to answer. Opening the screen for a stored trip id also happens three times in identical form, so it gets a helper as well, which keeps the longer tests readable.

I considered leaving the under-way case inside the second test and only clearing the toasts. That would fix the false pass, but the case would still run only if everything about tips had succeeded, and it would inherit whatever the paid trip left behind. It has no need of a finished trip. As its own test it starts the host afresh and creates its ride in the setup lambda, as the first test does. The existing method keeps its name, which still fits: it covers a typed tip, a paid trip and a refused submit.

For the under-way trip an unpaid status alone says little, because no tip is entered there. I therefore type a review before submitting and check afterwards that the trip's comments are not that text. If the backend, or the order of requests in the screen, let the review through despite the refusal, this would show it. The text must differ from anything the trip might already carry, and "Too early" is distinctive enough.

Some assumptions still need checking against the rest of the program. The first test's new id check relies on the ordinary ride flow storing current_trip_id, which is probably so, since the screen is expected to read the id from there. The new unpaid checks assume that a freshly ended or running trip carries some status other than 1. I use assertNotEquals rather than naming an unpaid value, because only the paid value is established here. That takes one more static import.

The comments have to follow. The file header says the second test builds the activity directly, which is now true of more than one test, and it should say that results are compared with the state before the submit. The second test's own description should name the unreadable tip as its refusal, with the under-way trip described on the new test. No application behaviour changes; what changes is which failures the tests can see.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feedback screen shown after a trip ends, with its tip presets and typed
  * tips, its rating and review, and its refusals. The first test reaches the screen the way a rider
- * does, through a ride the driver side drives to its end. The second builds the activity directly
+ * does, through a ride the driver side drives to its end. The others build the activity directly
  * after storing a trip id under current_trip_id in PrefUtil, which the screen is expected to read.
- * Results are checked on the backend's trip and in that preference.
+ * Results are checked on the backend's trip and in that preference, and the state before a submit
+ * is checked too, so that a value left from an earlier step cannot pass for a result.
  */
 package com.elsaro.elsaro.TripFeedback;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,10 @@
         // once.
         assertNull("opened again", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Trip ended = Rides.detail(id).getTrip();
+        // The trip is still unpaid and its id still stored, so the 1 and the 0 checked at the end
+        // come from the submit.
+        assertNotEquals(1, ended.getPay_status());
+        assertEquals(id, PrefUtil.getInt("current_trip_id"));
         // The amount is joined as a double's text, so a total of 12.5 is looked for as $12.5, not
         // $12.50.
         assertTrue(AppHost.texts(feedback).contains("$" + ended.getUser_total_amount()));
@@ -83,44 +89,73 @@
         assertEquals(0, PrefUtil.getInt("current_trip_id"));
     }
 
-    /** A typed amount wins over a preset; a paid trip offers no tip; a refused submit keeps the rider here. */
+    /** A typed amount wins over a preset; a paid trip offers no tip; a tip that is no number keeps the rider here. */
     @Test
     public void typedTipPaidTripAndRefusedSubmit() throws Exception {
         AppHost.start();
         Rides.main("rider", "rider123", () -> mId = Rides.finished());
         int id = mId;
+        Activity feedback = feedbackOn(id);
+        // The trip is unpaid and offers the tip section, so the GONE checked further down comes
+        // from the payment.
+        Trip unpaid = Rides.detail(id).getTrip();
+        assertNotEquals(1, unpaid.getPay_status());
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.tip_layout_trip_feedback).getVisibility());
+        // A preset is picked first, then the tip field is tapped and typed into, so the typed
+        // value is the one submitted.
+        feedback.findViewById(R.id.tip_30_trip_feedback).performClick();
+        String preset = ((EditText) feedback.findViewById(R.id.tip_edittext_trip_feedback)).getText().toString();
+        assertEquals(unpaid.getTotal_amount() * 0.3, Double.parseDouble(preset), 0.011);
+        feedback.findViewById(R.id.tip_edittext_trip_feedback).performClick();
+        AppHost.settle();
+        ((EditText) feedback.findViewById(R.id.tip_edittext_trip_feedback)).setText(".");
+        // Drops earlier toasts, so the one read below belongs to this submit.
+        ShadowToast.reset();
+        feedback.findViewById(R.id.submit_trip_feedback).performClick();
+        assertEquals(feedback.getString(R.string.toast_exception), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        // Still open here, so the wait below is for the second submit.
+        assertNothingSent(feedback, id);
+        ((EditText) feedback.findViewById(R.id.tip_edittext_trip_feedback)).setText("5");
+        feedback.findViewById(R.id.submit_trip_feedback).performClick();
+        AppHost.waitFor(() -> feedback.isFinishing());
+        Trip tipped = Rides.detail(id).getTrip();
+        assertEquals(5.0, tipped.getTip(), 0.001);
+        assertEquals(1, tipped.getPay_status());
+
+        Activity again = feedbackOn(id);
+        // The same trip, now paid, is expected to hide the tip section.
+        assertEquals(View.GONE, again.findViewById(R.id.tip_layout_trip_feedback).getVisibility());
+    }
+
+    /** Feedback on a trip still under way is refused: the rider is told, stays here, and nothing is kept. */
+    @Test
+    public void refusedFeedbackKeepsTheRiderHere() throws Exception {
+        AppHost.start();
+        Rides.main("rider", "rider123", () -> mId = Rides.ride());
+        int underWay = mId;
+        Activity early = feedbackOn(underWay); // under way: the stand-in refuses its feedback
+        ((EditText) early.findViewById(R.id.review_edittext_trip_feedback)).setText("Too early");
+        ShadowToast.reset();
+        early.findViewById(R.id.submit_trip_feedback).performClick();
+        AppHost.settle();
+        assertEquals(early.getString(R.string.toast_exception), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(early, underWay);
+        assertNotEquals("Too early", Rides.detail(underWay).getTrip().getComments());
+    }
+
+    /** Stores the trip as the current one and opens the feedback screen on it. */
+    private static Activity feedbackOn(int id) throws Exception {
         PrefUtil.setInt("current_trip_id", id);
         Activity feedback = Robolectric.buildActivity(TripFeedbackActivity.class).setup().get();
         AppHost.settle();
-        // A preset is picked first, then the tip field is tapped and typed into, so the typed
-        // value is the one submitted.
-        feedback.findViewById(R.id.tip_30_trip_feedback).performClick();
-        feedback.findViewById(R.id.tip_edittext_trip_feedback).performClick();
-        AppHost.settle();
-        ((EditText) feedback.findViewById(R.id.tip_edittext_trip_feedback)).setText(".");
-        feedback.findViewById(R.id.submit_trip_feedback).performClick();
-        assertEquals(feedback.getString(R.string.toast_exception), ShadowToast.getTextOfLatestToast());
-        AppHost.settle();
-        ((EditText) feedback.findViewById(R.id.tip_edittext_trip_feedback)).setText("5");
-        feedback.findViewById(R.id.submit_trip_feedback).performClick();
-        AppHost.waitFor(() -> feedback.isFinishing());
-        assertEquals(5.0, Rides.detail(id).getTrip().getTip(), 0.001);
+        return feedback;
+    }
 
-        PrefUtil.setInt("current_trip_id", id);
-        Activity again = Robolectric.buildActivity(TripFeedbackActivity.class).setup().get();
-        AppHost.settle();
-        // The same trip, now paid, is expected to hide the tip section.
-        assertEquals(View.GONE, again.findViewById(R.id.tip_layout_trip_feedback).getVisibility());
-
-        int underWay = Rides.ride();
-        PrefUtil.setInt("current_trip_id", underWay); // under way: the stand-in refuses its feedback
-        Activity early = Robolectric.buildActivity(TripFeedbackActivity.class).setup().get();
-        AppHost.settle();
-        early.findViewById(R.id.submit_trip_feedback).performClick();
-        AppHost.settle();
-        assertEquals(early.getString(R.string.toast_exception), ShadowToast.getTextOfLatestToast());
-        // The refused feedback keeps the screen open and leaves the stored trip id unchanged.
-        assertFalse(early.isFinishing());
-        assertEquals(underWay, PrefUtil.getInt("current_trip_id"));
+    /** A refused submit keeps the screen open, the stored trip id unchanged and the trip unpaid. */
+    private static void assertNothingSent(Activity feedback, int id) throws Exception {
+        assertFalse("closed", feedback.isFinishing());
+        assertEquals(id, PrefUtil.getInt("current_trip_id"));
+        assertNotEquals(1, Rides.detail(id).getTrip().getPay_status());
     }
 }
